The four logical-time decoding and conversion methods in the time management defaults can each be overridden, but they all start out returning null. An ambassador that does have a time representation has to override all four one by one, and nothing stops it from overriding only some. Then it silently gets null from the rest. I want a subclass to be able to supply its time decoding and conversion in one place and have all four methods use it. Ambassadors that supply nothing must keep getting null from all four, exactly as today.

Right now the class makes every time management and ordering call inert. The boolean methods return false, queryGALT returns null, and the void methods return at once. All of these are final. The four methods at the end, decodeLogicalTime, getLogicalTime, decodeLogicalTimeInterval and getLogicalTimeInterval, are the only ones left overridable. Each one simply returns null and never reads its arguments. None of them throws its declared CouldNotDecode, InvalidLogicalTime or InvalidLogicalTimeInterval.

That leaves an awkward gap for a subclass that does understand logical times. The only way to give those methods real behaviour is to override all four separately. The four are really one concern: one time representation, read from bytes or converted from objects, for times and intervals. Nothing in the class ties them together. A subclass that overrides decodeLogicalTime and forgets decodeLogicalTimeInterval gets a mix of real values and nulls. Nothing points it out. HlaDlcCppAmbassador overrides all four today, which shows the pattern is needed. The DIS ambassadors and NgCppRtiAmbassador probably rely on the null defaults.

What I want is a single point where a subclass hands over the whole time representation. I will add a protected nested interface, LogicalTimeCodec, with four methods named and shaped exactly like the four public ones, down to the checked exceptions. I will also add a protected, overridable getLogicalTimeCodec that returns null by default. Each of the four public methods asks for the codec. If there is none it returns null, as it does now. Otherwise it delegates to the matching codec method with the same arguments and returns whatever comes back.

I considered turning the four public methods into abstract ones or making them throw when unimplemented. That would break the DIS ambassadors and NgCppRtiAmbassador, which extend this class and probably depend on getting null. It would also contradict the whole point of a defaults class. I also considered passing already-typed values straight through in getLogicalTime and getLogicalTimeInterval. That changes results for existing callers and is a separate question. It does not address the grouping problem, so I am leaving it alone.

Why an interface returned from a hook, rather than a codec stored in a field and set through a constructor or setter? The class has no fields and no constructors. The neighbouring final methods are deliberately stateless, and I do not want to give it state now. A hook method fits how the class already works: subclasses customise by overriding. It also lets a subclass build its codec lazily, or return one only once it knows which time representation is in use.

The public methods will ask getLogicalTimeCodec on every call rather than remember the result. Remembering it would need a field and would stop a subclass from changing its answer later, for example after joining a federation with a particular time implementation. The cost is one virtual call per decode, which is negligible next to decoding itself.

I am keeping the four public methods non-final, exactly as they are. HlaDlcCppAmbassador overrides all four with its own signatures, and those overrides must keep compiling and keep winning. Because they replace the public methods entirely, the new hook simply never runs for that class, and its behaviour is untouched. A subclass may also mix the two approaches: supply a codec and still override one public method to special-case it. That stays legal.

The method names inside LogicalTimeCodec match the outer ones on purpose. Someone reading an implementation can then see at once which public call each codec method serves. The interface is a nested member, so it is implicitly static, but because it is protected it can be implemented only by a class in this package or one declared inside a subclass, including a small standalone one in this package shared between ambassadors. It is protected because only subclasses are meant to supply one. Both the interface and the hook need only types the file already imports: LogicalTime, LogicalTimeInterval and the three exception classes. No new imports are needed.

Exceptions work the way callers would expect. With no codec, nothing is thrown, which keeps today's promise. With a codec, a CouldNotDecode, InvalidLogicalTime or InvalidLogicalTimeInterval thrown by the codec propagates out of the public method unchanged. That matches what each public method already declares. If a codec returns null itself, that null is passed through. I will not wrap or translate it, because I cannot tell a deliberate null from a missing value any better than the codec can.

Some concrete cases. Take a subclass that, like the DIS ambassadors probably do, overrides neither the hook nor the methods. It calls decodeLogicalTime with a four-byte buffer and offset 0. Today it gets null, and it will still get null, since getLogicalTimeCodec returns null. Likewise getLogicalTimeInterval("5") gives null both now and afterwards. Now take a subclass whose getLogicalTimeCodec returns a codec. Calling decodeLogicalTime(buffer, 4) today returns null and ignores the buffer. With the change it returns codec.decodeLogicalTime(buffer, 4). If the codec rejects the bytes, the caller sees that CouldNotDecode instead of a silent null.

Comments have to follow. The file's header comment says the four methods "return null by default". It will now say they delegate to the codec from getLogicalTimeCodec and return null when there is none, as is the case unless a subclass says otherwise. The per-method comments currently say "returns null for any buffer and offset" or "for any input". Those become true only in the no-codec case, so each is reworded to describe the delegation. The remark on decodeLogicalTime that it "never throws CouldNotDecode" is narrowed to hold only without a codec.

Nothing about the final time management methods changes. Their return values, their empty bodies and their finality stay as they are, as do the exceptions they declare but never throw. The only caller-visible change is opt-in: a subclass that overrides getLogicalTimeCodec gets real behaviour from the four methods. Every existing subclass sees the same results as before.

A test should pin three things. A bare subclass that supplies no codec must get null from all four methods for ordinary and odd inputs, including a null buffer and a negative offset. Those are not validated today and must not start being validated here. A subclass returning a recording codec must see each public method call the matching codec method exactly once, with the same buffer, offset or object, and return the codec's value unchanged. Finally, an exception thrown by the codec must reach the caller as the same instance, so nothing is swallowed or re-wrapped on the way out.

@@ -3,7 +3,9 @@
  * The boolean methods return false, queryGALT returns null, and the void ones return at once, none
  * of them reading their arguments or throwing the exceptions they declare. These methods are
  * final, so subclasses cannot override them. The four decoding and conversion methods at the end
- * are left overridable and return null by default.
+ * are left overridable. By default they hand their arguments to the LogicalTimeCodec returned by
+ * getLogicalTimeCodec and return its result. When that method returns null, as it does unless a
+ * subclass overrides it, they return null without reading their arguments or throwing.
  */
 package se.zalvivex.ral.ambassador;
 
@@ -37,6 +39,39 @@
 public abstract class TimeManagementDefaults extends se.zalvivex.ral.support.ExtendedRTIambassador
 {
     /**
+     * Decodes and converts logical times and intervals for a subclass that has a time
+     * representation. A subclass returns one from getLogicalTimeCodec to give all four decoding
+     * and conversion methods of this class real behaviour at once, instead of overriding each
+     * of them. Each method here serves the public method of the same name.
+     */
+    protected interface LogicalTimeCodec
+    {
+        /**
+         * Decodes a logical time from the buffer, starting at offset.
+         */
+        LogicalTime decodeLogicalTime(byte[] buffer, int offset)
+                throws CouldNotDecode;
+
+        /**
+         * Converts the given object to a logical time.
+         */
+        LogicalTime getLogicalTime(Object logicalTime)
+                throws InvalidLogicalTime;
+
+        /**
+         * Decodes a logical time interval from the buffer, starting at offset.
+         */
+        LogicalTimeInterval decodeLogicalTimeInterval(byte[] buffer, int offset)
+                throws CouldNotDecode;
+
+        /**
+         * Converts the given object to a logical time interval.
+         */
+        LogicalTimeInterval getLogicalTimeInterval(Object logicalTimeInterval)
+                throws InvalidLogicalTimeInterval;
+    }
+
+    /**
      * Returns false for any lookahead, null included.
      */
     @Override
@@ -177,43 +212,77 @@
     }
 
     /**
-     * Not final, unlike the methods above; returns null for any buffer and offset and never throws
-     * CouldNotDecode.
+     * Returns the codec that the four methods below delegate to, or null for none. The default
+     * returns null, which keeps those methods returning null. It is asked again on every call, so
+     * a subclass may return a codec only once it knows the time representation in use.
+     */
+    protected LogicalTimeCodec getLogicalTimeCodec()
+    {
+        return null;
+    }
+
+    /**
+     * Not final, unlike the methods above. Hands the buffer and offset to the codec from
+     * getLogicalTimeCodec and returns its result; without a codec it returns null for any buffer
+     * and offset and never throws CouldNotDecode.
      */
     @Override
     public LogicalTime decodeLogicalTime(final byte[] buffer, final int offset)
             throws CouldNotDecode
     {
-        return null;
-    }
-
-    /**
-     * Returns null for any input, including objects that are not times.
+        final LogicalTimeCodec codec = getLogicalTimeCodec();
+        if (codec == null)
+        {
+            return null;
+        }
+        return codec.decodeLogicalTime(buffer, offset);
+    }
+
+    /**
+     * Hands the object to the codec from getLogicalTimeCodec and returns its result; without a
+     * codec it returns null for any input, including objects that are not times.
      */
     @Override
     public LogicalTime getLogicalTime(final Object logicalTime)
             throws InvalidLogicalTime
     {
-        return null;
-    }
-
-    /**
-     * Returns null for any buffer and offset; overridable.
+        final LogicalTimeCodec codec = getLogicalTimeCodec();
+        if (codec == null)
+        {
+            return null;
+        }
+        return codec.getLogicalTime(logicalTime);
+    }
+
+    /**
+     * Hands the buffer and offset to the codec from getLogicalTimeCodec and returns its result;
+     * without a codec it returns null for any buffer and offset. Overridable.
      */
     @Override
     public LogicalTimeInterval decodeLogicalTimeInterval(final byte[] buffer, final int offset)
             throws CouldNotDecode
     {
-        return null;
-    }
-
-    /**
-     * Returns null for any input; overridable.
+        final LogicalTimeCodec codec = getLogicalTimeCodec();
+        if (codec == null)
+        {
+            return null;
+        }
+        return codec.decodeLogicalTimeInterval(buffer, offset);
+    }
+
+    /**
+     * Hands the object to the codec from getLogicalTimeCodec and returns its result; without a
+     * codec it returns null for any input. Overridable.
      */
     @Override
     public LogicalTimeInterval getLogicalTimeInterval(final Object logicalTimeInterval)
             throws InvalidLogicalTimeInterval
     {
-        return null;
+        final LogicalTimeCodec codec = getLogicalTimeCodec();
+        if (codec == null)
+        {
+            return null;
+        }
+        return codec.getLogicalTimeInterval(logicalTimeInterval);
     }
 }
